When a SERIESTEXT record is written, its declared character count and 16-bit flag can disagree with the text. Characters are then padded with zeros, left out or cut to one byte, and a count too large for its byte is stored as another number, all in silence. A damaged chart title is therefore hard to trace to its cause. Please make each of these cases visible in the application log, with the values needed to diagnose it but without the text itself. Odd ids and flag bits met while reading should show up at a debugging level. The bytes written and the values read must stay as they are.

The record keeps its text, its declared character count and its 16-bit flag as three separate values, and the class comment leaves it to callers to keep them in step. serialize trusts the declared values completely. Its own comment says that the loop runs over the declared count, that missing characters are written as zero and that extra ones are left out. None of that is wrong as a rule, but nothing tells anyone when it has happened.

There are three ways to lose something on the write side. The count can differ from the length of the text. The count can fall outside what one byte holds, because it is an int that is cast to byte when it goes into data[6 + offset]. And when bit 0 of the flag is clear, each character is cast to a byte, so anything above 0xFF keeps only its low eight bits. All three give a chart that is probably still accepted by a reader but shows the wrong text, which is the sort of fault that gets looked for in the wrong place.

Take the text "Sales" with a count of 3 and a flag of 0. Today the bytes for "Sal" are written and that is all. With the new lines the same three bytes are written, and a warning says that 2 characters are left out, followed by id=0, count=3, flag=0x0 and text length=5. For "Hi" with a count of 5, the three zero characters are still written, and the warning says that 3 characters are missing and written as zero.

A count of 300 is worse, because the cast stores 44 in the count byte while the loop still runs 300 times. The new check names the stored value, so the log shows both 44 and the real count. A negative count is caught by the same test. The limit becomes a named constant of 0xFF, since it follows directly from the width of the field.

I want the count checks in serialize and not in the setters. Callers create an empty record and then fill it, and at least one of them sets the text first and the count and flag afterwards. A check inside a setter would complain about a half-filled record on perfectly correct code. By the time serialize runs, the values are the ones that really go out, so that is the first point at which a mismatch means anything.

I also decide against repairing the values there, for instance by taking the count from the text. That would change the written bytes, and a caller may rely on the count to shorten a long text on purpose. Throwing would be harsher still, as an export that works today would fail. Reporting keeps the outcome and adds only the knowledge of it. If some caller does shorten by count, its long titles will now produce a warning; I think that is fair, because characters really are lost, but it still has to be checked whether that is common enough to be noisy.

The cut to eight bits is best counted inside the loop, in the branch where the cast happens, since only the characters actually written matter there. A single euro sign, U+20AC, with a count of 1 and a flag of 0 goes out as 0xAC today and will still do so, but afterwards one warning reports 1 character cut to 8 bits. Counting first and logging once after the loop avoids a line per character. The 16-bit branch writes both bytes, so it needs no count.

On the read side, the constructor looks only at bit 0 of the flag and stores the id without comparing it with anything, although the field is documented as always 0. A nonzero id or other flag bits are not a loss, only a hint that the input is unusual, so FINE is the right level. A flag of 0x03, for example, still leads to the 16-bit read, and the debug line shows flag=0x3. The call goes at the end of the constructor so that every field is filled by then.

A null text needs care, because setText accepts one and code that reads the text back checks for null. With a count of 0 the loop never touches the text, so serialize gets through today, and the diagnostics must not be what breaks it. With a count above 0 the loop fails on the null text, and it will go on failing in the same way; the warning just before it says that there is no text for the declared count. The shared description therefore prints "none" in place of a length.

The messages carry the id, the count, the flag and the text length, but never the text. Series names and titles come from users' reports and may be confidential, and the numbers are enough to recognise each of these faults. One small helper builds that part, so that all messages read alike and can be searched for by the SERIESTEXT prefix.

For the logger I take java.util.logging, as it is in the standard library and adds no dependency to the class. Both helper methods ask first whether their level is enabled, so a normal read or write costs little more than that test and a few comparisons. The class comment should also mention the new log output, since it is where the duty to keep count, flag and text in step is described.

A test should attach a handler to the logger and compare both the bytes and the records logged. Matching values, such as "Sales" with a count of 5, must log no warning. The short, long, 300 and euro sign cases must each give their warning with unchanged bytes, and a null text with a count of 0 must pass quietly. For reading, an id of 0 with a flag of 0 or 1 stays silent even at FINE, while a flag of 0x03 is reported. One more assertion is worthwhile: no message contains the text.

@@ -3,9 +3,13 @@
  * a SERIESTEXT record. The stream constructor reads the flag and uses bit 0 to choose between Di
  * and Dj for the characters. serialize and getRecordSize test the same bit to use two bytes or one
  * byte per character. The count and the flag are set apart from the text, so callers keep them in
- * step with setText.
+ * step with setText. serialize logs a warning when they do not match the text or when characters are
+ * lost, and the stream constructor logs unexpected ids and flag bits at level FINE.
  */
 package org.apache.poi.hssf.record;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -15,6 +19,11 @@
 public final class SeriesTextRecord extends Record {
 
     public static final short sid = 0x100D;
+
+    private static final Logger LOG = Logger.getLogger(SeriesTextRecord.class.getName());
+
+    /** the largest count that fits in the count byte */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
 
     /** always 0 */
     private short field_1_id;
@@ -36,6 +45,7 @@
         field_2_textLength = in.bck();
         field_3_is16bit = in.readByte();
         field_4_text = (field_3_is16bit & 0x01) != 0 ? in.Di(field_2_textLength) : in.Dj(field_2_textLength);
+        logUnexpectedFields();
     }
 
     /** sets the id */
@@ -68,6 +78,8 @@
         LittleEndian.putShort(data, 4 + offset, field_1_id);
         data[6 + offset] = (byte) field_2_textLength;
         data[7 + offset] = field_3_is16bit;
+        logCountMismatch();
+        int narrowed = 0;
         // The loop runs over the declared count, not over the string. Missing characters are
         // written as zero and extra ones are left out, so a count of 5 with the text "Hi" writes
         // three zero characters after it.
@@ -77,7 +89,13 @@
                 LittleEndian.putShort(data, 8 + i * 2 + offset, (short) c);
             } else {
                 data[8 + i + offset] = (byte) c;
+                if (c > 0xFF) {
+                    narrowed++;
+                }
             }
+        }
+        if (narrowed > 0) {
+            LOG.warning("SERIESTEXT: " + narrowed + " character(s) cut to 8 bits, " + describe());
         }
         return getRecordSize();
     }
@@ -104,4 +122,47 @@
         return rec;
     }
 
+    /** logs an id or flag bits that this record does not expect in its input */
+    private void logUnexpectedFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (field_1_id != 0) {
+            LOG.fine("SERIESTEXT: id is not 0, " + describe());
+        }
+        if ((field_3_is16bit & ~0x01) != 0) {
+            LOG.fine("SERIESTEXT: flag has bits other than bit 0, " + describe());
+        }
+    }
+
+    /** logs a declared count that does not fit in its byte or does not match the text */
+    private void logCountMismatch() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (field_2_textLength < 0 || field_2_textLength > MAX_TEXT_LENGTH) {
+            LOG.warning("SERIESTEXT: count is stored as " + (field_2_textLength & 0xFF) + ", " + describe());
+        }
+        if (field_4_text == null) {
+            if (field_2_textLength > 0) {
+                LOG.warning("SERIESTEXT: no text for the declared count, " + describe());
+            }
+            return;
+        }
+        int missing = field_2_textLength - field_4_text.length();
+        if (missing > 0) {
+            LOG.warning("SERIESTEXT: " + missing + " character(s) missing, written as zero, " + describe());
+        } else if (missing < 0) {
+            int leftOut = field_4_text.length() - Math.max(field_2_textLength, 0);
+            LOG.warning("SERIESTEXT: " + leftOut + " character(s) left out, " + describe());
+        }
+    }
+
+    /** the fields for a log message, with the length of the text in place of the text */
+    private String describe() {
+        return "id=" + field_1_id + ", count=" + field_2_textLength
+                + ", flag=0x" + Integer.toHexString(field_3_is16bit & 0xFF)
+                + ", text length=" + (field_4_text == null ? "none" : String.valueOf(field_4_text.length()));
+    }
+
 }
